The progress bar's stripe animation keeps running after the bar leaves the screen. Its timer stops only when the bar itself is set invisible or disabled. If the bar's window is closed or the bar is removed from its container, it keeps repainting about 30 times a second indefinitely, and the running timer keeps the bar and its UI reachable. The animation should run only while the bar is both enabled and actually showing, and resume when it is shown again. Each animation tick should also repaint where the track is really drawn, which is inside the bar's insets.

The animation today depends on three pieces that each decide on their own whether the Swing timer should run. installUI starts it when the component is enabled and showing. EnabledListener starts or stops it whenever an "enabled" property change arrives. paint starts it whenever the component is enabled and stops it when it is not. TimerAction, on each tick, stops the timer only when progressBar.isVisible() returns false. Nothing reacts when the bar stops being on screen for any other reason.

That gap is the heart of the problem. isVisible reports only the component's own visibility flag. Suppose the window holding the bar is hidden or disposed, or the bar or an ancestor is removed from its parent. isVisible still returns true, so the timer goes on firing every kDefaultTimerIntervalMillis, 1000 / 30 = 33 ms, and calls repaint on a bar nobody can see. A running javax.swing.Timer stays registered with the shared timer queue. It holds TimerAction, an inner class that holds the UI, and the UI holds the bar. A dialog with a progress bar that is closed without switching the UI therefore keeps its bar alive and ticking for the life of the program.

EnabledListener has a smaller form of the same fault. When "enabled" turns true it starts the timer at once, even if the bar is not showing. It also assigns fIsAnimating directly from the event before calling startTimer or stopTimer, which duplicates what those methods already do.

I want one rule in one place: the timer runs exactly while the bar is enabled and showing. I will write a single method that reads progressBar.isEnabled() and progressBar.isShowing(), starts the timer if that is wanted and fIsAnimating is false, and stops it in the opposite case. It returns at once when fTimer is null. That covers classic Mac OS, where installUI returns before creating anything, and it covers the time after uninstallUI clears the fields. installUI, paint and EnabledListener all call it instead of carrying their own conditions. paint keeps its role as a catch-all for changes a listener missed. Its comment changes to say it now tracks both the enabled and the showing state.

The missing event source is visibility changes higher up the tree. A PropertyChangeListener cannot see them, since hiding a window fires no property change on the bar. The code already uses the enabled property for one condition, and the natural parallel for the other is a HierarchyListener filtered on HierarchyEvent.SHOWING_CHANGED. AWT delivers that flag to a component when it or an ancestor becomes showing or stops showing, which probably includes window hide and dispose and removal from a parent. I add a small inner listener class next to EnabledListener and register it in installUI beside the property listener. uninstallUI removes it and nulls it in the same block that already handles fPropertyChangeListener, under the existing fTimer != null check. That check still correctly means nothing was installed. A field for the new listener goes next to fPropertyChangeListener. The imports gain HierarchyEvent and HierarchyListener.

I considered another route the code itself suggests: keep everything in TimerAction and just test isShowing there instead of isVisible. That alone would stop a detached bar's timer on its next tick. But nothing would restart it when the bar came back until something happened to paint it. It would also still let EnabledListener start a timer for an off-screen bar, only for it to die 33 ms later. The hierarchy listener gives prompt stops and starts. I still change TimerAction's test to isShowing and add isEnabled as a cheap backstop, so a tick that finds the bar gone from the screen stops the timer even if an event was somehow missed.

The second weakness is in TimerAction's repaint rectangle. paint draws the track starting at x = ins.left and y = ins.top. TimerAction repaints the rectangle starting at 0, 0, with the full width or height across the bar and 14 pixels (kProgressBarHeight) along the other axis. Take a horizontal bar 200 wide and 20 high with 2-pixel insets on every side. Each tick today repaints (0, 0, 200, 14). That covers two rows of border and only the first 12 rows of content, while paint places the track from row 2 onward. With the change the tick repaints (2, 2, 196, 14). The strip now starts where the track starts, spans the content width, and keeps the 14-pixel extent the existing comment describes. For a vertical bar the same logic gives a 14-pixel-wide strip starting at ins.left, spanning the content height. A bar with zero insets gets exactly the rectangle it gets today, so the common case is unchanged.

startTimer still resets fStartTime. A bar that is hidden and shown again therefore restarts at frame 0, just as it already does when it is disabled and re-enabled. getAnimationStage is untouched and still returns 0 whenever fIsAnimating is false. It keeps giving ThemeTrack, which reads the stage for its progress phase, the same values as now for an animating bar.

There are some edge cases to think through. A bar painted while not showing, for example rendered into an offscreen image, used to start the timer from paint if it was enabled. Now the rule sees isShowing false and leaves it stopped, which is what I want, since a timer for an invisible bar was the leak in the first place. A bar constructed disabled and shown later starts when the SHOWING_CHANGED event arrives only if it is enabled. Enabling it afterwards then goes through EnabledListener. The enabled property change fires after JComponent has stored the new value, so reading isEnabled inside the listener sees the new state. The old code's cast of the event's new value was therefore never needed.

Ordering matters in installUI. The new method reads progressBar, and super.installUI has already set it before the timer is created. It also reads fTimer, which is assigned just above. So calling the method where the old enabled-and-showing check stood behaves the same for a bar that is already on screen.

The uninstall path keeps its structure. It stops the timer, removes both listeners and clears the fields. Any later hierarchy or paint call then finds fTimer null and does nothing.

The header comment of the class says EnabledListener and paint start and stop the timer as the enabled state changes. That stops being true, so I reword it to say the listeners and paint keep the timer running only while the bar is enabled and showing. The installUI comment about paint or EnabledListener starting the timer later also gives way to one that states the rule.

A test should put a bar in a frame, show it and check that the UI's timer is running. It should then hide or dispose the frame and check that the timer has stopped and getAnimationStage returns 0. Showing the frame again should restart the timer, and disabling the bar while shown should stop it. For the repaint rectangle, a bar with a non-zero border can wrap its repaint calls and check that a tick requests a rectangle whose origin equals the insets and whose extent along the cross axis is 14.

@@ -3,8 +3,9 @@
  * exposing the bar's model, enabled state, orientation, client properties and an animation stage.
  * Except on classic Mac OS, installUI creates a Swing Timer that fires about every 33 ms and
  * repaints the track strip, and getAnimationStage turns the time elapsed since startTimer into a
- * frame number. EnabledListener and paint both start and stop the timer as the enabled state
- * changes. An optional string is drawn in a 14-pixel band beside the track, and the size methods
+ * frame number. EnabledListener, ShowingListener and paint keep the timer running only while the
+ * bar is both enabled and showing, so a hidden or detached bar stops animating. An optional
+ * string is drawn in a 14-pixel band beside the track, and the size methods
  * reserve room for it.
  */
 package com.apple.mrj.swing;
@@ -18,6 +19,8 @@
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -63,12 +66,12 @@
 		fPropertyChangeListener = new EnabledListener();
 		c.addPropertyChangeListener(fPropertyChangeListener);
 		
-        // Animation starts at once only for a bar that is already enabled and on screen; otherwise
-        // paint or EnabledListener starts it later.
-        if (c.isEnabled() && c.isShowing()) 
-        {
-        	startTimer();
-        }
+		fHierarchyListener = new ShowingListener();
+		c.addHierarchyListener(fHierarchyListener);
+		
+        // Animation runs only while the bar is enabled and on screen; the listeners and paint
+        // start and stop it as either condition changes.
+        updateAnimationState();
 	}
 
 	public void uninstallUI(JComponent c) 
@@ -79,9 +82,11 @@
             stopTimer();
 
             c.removePropertyChangeListener(fPropertyChangeListener);
+            c.removeHierarchyListener(fHierarchyListener);
 			fTimerAction = null;
 			fTimer = null;
 			fPropertyChangeListener = null;
+			fHierarchyListener = null;
         }
 	}
 	
@@ -103,25 +108,9 @@
 
 	public void paint(Graphics g, JComponent c) 
 	{
-        // Keeps the timer in step with the enabled state on every paint, which also covers enabled
-        // changes the listener has not seen.
-        if (fTimer != null) 
-        {
-            if (c.isEnabled()) 
-            {
-                if (!fIsAnimating) 
-                {
-                    startTimer();
-                }
-            } 
-            else 
-            {
-                if (fIsAnimating) 
-                {
-                    stopTimer();
-                }
-            }
-        }
+        // Keeps the timer in step with the enabled and showing state on every paint, which also
+        // covers changes the listeners have not seen.
+        updateAnimationState();
 
 		int x = 0, y = 0, w = progressBar.getWidth(), h = progressBar.getHeight();
 		Insets ins=progressBar.getInsets();
@@ -268,12 +257,19 @@
 
 	    	if (e.getPropertyName().equals("enabled"))
 	    	{
-	    		fIsAnimating = ((Boolean)e.getNewValue()).booleanValue();
-	    		if (fIsAnimating)
-	    			startTimer();
-	    		else
-	    			stopTimer();
+	    		updateAnimationState();
 	    	}
+		}
+	}
+
+	class ShowingListener implements HierarchyListener
+	{
+		public void hierarchyChanged(HierarchyEvent e)
+		{
+			// Covers the bar or one of its ancestors being shown, hidden, added to or removed
+			// from a window, none of which fires an "enabled" change.
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+				updateAnimationState();
 		}
 	}
 
@@ -283,19 +279,20 @@
 		{
 			JProgressBar progressBar = _progressBar();
 			
-			if (!progressBar.isVisible())
+			if (!progressBar.isShowing() || !progressBar.isEnabled())
 				stopTimer();
 			else
 			{
-				int w = progressBar.getWidth();
-				int h = progressBar.getHeight();
-				// Each tick repaints only the 14-pixel track strip and leaves the string band
-				// alone.
+				// Each tick repaints only the 14-pixel track strip inside the insets, where paint
+				// draws the track, and leaves the string band alone.
+				Insets ins = progressBar.getInsets();
+				int w = progressBar.getWidth() - ins.left - ins.right;
+				int h = progressBar.getHeight() - ins.top - ins.bottom;
 				if (progressBar.getOrientation() == JProgressBar.HORIZONTAL)
 					h = kProgressBarHeight;
 				else
 					w = kProgressBarHeight;
-				progressBar.repaint(0, 0, w, h);
+				progressBar.repaint(ins.left, ins.top, w, h);
 			}
 		}
 	}
@@ -303,6 +300,21 @@
 	JProgressBar _progressBar() 
 	{
 		return progressBar;
+	}
+
+	/**
+	 * Runs the timer exactly while the bar is enabled and showing. Does nothing when installUI
+	 * created no timer or after uninstallUI has released it.
+	 */
+	void updateAnimationState()
+	{
+		if (fTimer == null) return;
+		
+		boolean wanted = progressBar.isEnabled() && progressBar.isShowing();
+		if (wanted && !fIsAnimating)
+			startTimer();
+		else if (!wanted && fIsAnimating)
+			stopTimer();
 	}
 
 	void startTimer()
@@ -341,6 +353,7 @@
 	Timer fTimer;
 
 	EnabledListener fPropertyChangeListener;
+	ShowingListener fHierarchyListener;
 
 	static int kDesiredFramesPerSecond = 30;
 	static int kDefaultTimerIntervalMillis = (1000  / kDesiredFramesPerSecond);
